Every item row in a sectioned list reports the same view type today. A subclass that needs two item layouts, such as a plain row and a highlighted row inside one section, has no clean way to get them. It would have to override getItemViewType and redo the header, footer and section lookups that the base class keeps private.

Subclasses should be able to give each item row its own view type, chosen from its section and its index within that section. Returning one of the reserved header or footer types should be rejected clearly. Adapters that never ask for this must behave exactly as they do now.

Right now getItemViewType tells rows apart in three ways only. It returns TYPE_SECTION_HEADER when isSectionHeaderPosition is true and TYPE_SECTION_FOOTER when isSectionFooterPosition is true. Everything else falls through to a bare return of TYPE_ITEM. The item branch never looks at which section or which index it is handling.

The rest of the class already half expects more than one item type. The comment on the constants says that any view type other than the header and footer ones is created as an item. onCreateViewHolder has a default branch that passes viewType straight to onCreateItemViewHolder, and that method takes the viewType as a parameter. So the creation side would route extra types correctly. What is missing is a source for them, because getItemViewType can only ever produce -3 for an item.

A subclass can override getItemViewType, since it is public and not final. It cannot do so sensibly, though. sectionForPosition and positionWithinSection are private, so the override would have to rebuild the position-to-section mapping by hand. It would also have to repeat the header and footer checks to avoid clobbering them. That duplicates exactly the work this class exists to hide. A protected hook that receives the section and the in-section index fits better. It matches the other hooks here, getItemCountForSection and hasFooterInSection, which all speak in sections.

I will add a protected, non-abstract getSectionItemViewType(int section, int position) that returns TYPE_ITEM by default. Making it abstract would break every existing subclass. AccountAreaAdapter, for one, does not override anything of the kind, and it must keep compiling and keep getting TYPE_ITEM for every item row. A default that returns the current constant does that.

Inside getItemViewType, the header and footer checks stay in front and unchanged. In the item case I read sectionForPosition[position] and positionWithinSection[position] directly and pass them to the hook. Reading the arrays directly is safe here because the earlier isSectionHeaderPosition call has already gone through getItemCount, which builds the tables when they are null. onBindViewHolder relies on the same kind of reasoning when it reads the arrays.

One real hazard is a subclass returning -1 or -2 for an item. onCreateViewHolder switches on the raw value, so a -1 would send an item row to onCreateSectionHeaderViewHolder. The result would be a holder of the wrong class, and most likely a ClassCastException later in onBindViewHolder, far from the cause. I would rather fail at the point of the mistake. getItemViewType will throw an IllegalStateException naming the reserved value, the section and the item index. The check is two integer comparisons per call, which costs nothing next to a layout pass.

I considered letting subclasses choose header and footer types per section as well. That raises a harder question: when onCreateViewHolder receives an arbitrary int, how does it know whether the value is a header, a footer or an item? Answering that would need a second hook or a registry of types. Item rows are where differing layouts actually come up, and the item path already forwards the viewType. So I keep headers and footers on their fixed reserved values and limit the new freedom to items.

Other values are all allowed. Non-negative ints, TYPE_ITEM itself, and other negatives below -2 all reach the default branch of onCreateViewHolder and go to onCreateItemViewHolder. RecyclerView keys its recycled-view pool by view type, so holders of different item types will not be handed to each other. Binding does not need a new parameter. onBindItemViewHolder gets a holder whose getItemViewType already reports the type it was created for. Subclasses that need to branch can check that, or can call their own getSectionItemViewType with the section and position they are given.

The generic parameter VH stays a single type. A subclass with several item layouts will use a common holder base class, or RecyclerView.ViewHolder itself, as VH. onBindViewHolder still casts to VH for every item. That cast is unchecked, so it does not fail at run time whatever the concrete holder is. Whether a given holder suits a given row is the subclass's business, as it is today.

Here is an example using the layout from the setupIndices comment: section 0 with two items and a footer, and section 1 with one item and no footer. That gives six positions. Under the present lines, positions 0 and 4 give -1, position 3 gives -2, and positions 1, 2 and 5 all give -3. Now suppose a subclass returns 1 for item 1 of section 0 and the default otherwise. Under the new lines, positions 0, 3 and 4 are unchanged. Position 1 is item 0 of section 0 and gives -3, position 2 is item 1 of section 0 and gives 1, and position 5 is item 0 of section 1 and gives -3. onCreateViewHolder then receives 1 and passes it to onCreateItemViewHolder through the default branch.

In a second example, the same subclass wrongly returns TYPE_SECTION_FOOTER for item 0 of section 1. Today that value could never arise from the item branch. With the new lines, asking for position 5's view type throws an IllegalStateException whose message says the reserved view type -2 was returned for item 0 of section 1.

Several comments need to follow the code. The file's opening summary says positions are routed to the matching create and bind methods. It should also say that item rows can carry a type chosen by the subclass. The class Javadoc says subclasses give the counts and the holders, and should mention the optional item types. The comment above the constants should say which values are reserved and that TYPE_ITEM is only the default. The abstract onCreateItemViewHolder and onBindItemViewHolder deserve a short Javadoc on what viewType carries and how a bind method can recover it.

A test should pin down four things. With no override, every item position gives TYPE_ITEM and headers and footers give their constants, matching today's output for the six-position layout above. With an override, the chosen type comes back for exactly the intended section and index, and onCreateViewHolder hands that value to onCreateItemViewHolder. A reserved value returned from the hook raises IllegalStateException. After notifyDataSetChanged shifts the sections, the types follow the new section and index rather than the old positions.

@@ -3,8 +3,9 @@
  * item rows and, where the subclass says so, a footer row. setupIndices builds four parallel
  * lookup arrays from the subclass's counts. getItemViewType, onCreateViewHolder and
  * onBindViewHolder read those arrays to route each position to the matching abstract create and
- * bind methods, with its section and in-section index. The arrays are built lazily on the first
- * count and rebuilt whenever the adapter reports a full data change.
+ * bind methods, with its section and in-section index. Item rows may carry a view type of the
+ * subclass's choosing, asked for by section and in-section index. The arrays are built lazily on
+ * the first count and rebuilt whenever the adapter reports a full data change.
  */
 package com.ralladex.vrmu.common.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * A list in sections: each section is a header, its items and (optionally) a footer. Subclasses
- * give the counts and the holders; positions are worked out here.
+ * give the counts and the holders and, when item rows need different layouts, the view type of
+ * each item; positions are worked out here.
  *
  * @param <H>  header holder
  * @param <VH> item holder
@@ -24,7 +26,9 @@
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any view type other than the header and footer ones is created as an item.
+     * Headers and footers always use the two reserved view types below. Any other view type is
+     * created as an item: TYPE_ITEM is what every item row reports unless the subclass overrides
+     * getSectionItemViewType, which may return any value except the two reserved ones.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -114,6 +118,28 @@
         if (isSectionFooterPosition(position)) {
             return TYPE_SECTION_FOOTER;
         }
+        // isSectionHeaderPosition has already built the tables, so they can be read directly.
+        int section = sectionForPosition[position];
+        int index = positionWithinSection[position];
+        int viewType = getSectionItemViewType(section, index);
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("getSectionItemViewType returned the reserved view type "
+                    + viewType + " for item " + index + " of section " + section);
+        }
+        return viewType;
+    }
+
+    /**
+     * The view type of one item row, for subclasses whose items do not all share a layout. The
+     * value is passed to onCreateItemViewHolder and can be read back from the holder with
+     * getItemViewType when binding. It must not be TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER;
+     * any other value, including TYPE_ITEM, is allowed.
+     *
+     * @param section  the section of the row
+     * @param position the index of the row among that section's items
+     * @return TYPE_ITEM unless overridden
+     */
+    protected int getSectionItemViewType(int section, int position) {
         return TYPE_ITEM;
     }
 
@@ -126,6 +152,7 @@
             case TYPE_SECTION_FOOTER:
                 return onCreateSectionFooterViewHolder(parent, viewType);
             default:
+                // TYPE_ITEM or any type given by getSectionItemViewType.
                 return onCreateItemViewHolder(parent, viewType);
         }
     }
@@ -156,11 +183,20 @@
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates the holder for an item row.
+     *
+     * @param viewType TYPE_ITEM, or the value getSectionItemViewType returned for the row
+     */
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
 
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
+    /**
+     * Binds an item row. When items use several view types, holder.getItemViewType() gives the
+     * type the holder was created for.
+     */
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 }
